The redesigned home header measures itself only once, shortly after binding. If the app bar's scroll range or the tab strip's height changes later, the background fade still reacts at positions computed for the old size, and the content below keeps a top margin that no longer matches the tabs. The fade can then trigger too early or not at all, and the content can leave a gap or sit too high. The fade positions and the content's top margin should follow the header's current size for as long as it is on screen, without needing a new bind.

The header takes its measurements in a single block posted from `bind`. That block reads `appBar.totalScrollRange`, builds `showBackgroundThreshold` and `hideBackgroundThreshold` from it, registers an offset listener, and sets the content's `topMargin` to `-tabLayout.measuredHeight`. Posting is the right way to get real measurements the first time, but nothing runs the block again after a later layout pass. The existing comment even says that the bounds of both thresholds are fixed at the moment the block runs.

The offset listener makes this worse, because it mixes old and new measurements. It computes `appBar.totalScrollRange + verticalOffset` on every callback, so the value it feeds follows the current range, while the bounds it is compared against stay at the first range. As long as the two ranges agree, everything works. Once they differ, the fed value and the bounds describe two different headers.

Suppose the range is 200 at bind and later shrinks to 150. The hide threshold keeps the bounds 199 and 200, but a fully expanded bar has a vertical offset of 0 and therefore feeds 150. That value never reaches 199, so the fade-out probably never starts again and the expanded header keeps its solid background. With bounds that follow the range, the hide threshold gets 149 and 150, and the same fed value of 150 lies inside them.

Growth fails in the other direction. If the range goes from 200 to 300, the old hide bounds sit 100 pixels below the fully expanded position, so the background probably starts to fade out while the bar is still partly collapsed. The margin has the same flaw: a tab strip that grows from 48 to 64 pixels keeps a margin of -48, which leaves the content 16 pixels lower than intended. Reading the height again gives -64.

I want one private function, `syncToLayout`, that brings both derived values up to date and does nothing when they already match. The posted block calls it for the first measurement, and a layout change listener calls it afterwards. The listener goes on both `appBar` and `tabLayout`, because the range belongs to one and the margin to the other, and I do not want to rely on how they are nested. Sharing the function means that the first measurement and the later ones cannot drift apart.

The bounds are constructor arguments of `IntThreshold`, so I build a new pair when the range changes instead of trying to modify the old pair. `thresholdScrollRange` remembers which range the current pair was built from and starts as null, so the first call always builds. The new pair is captured by `feedThresholds`, a function property that the offset listener calls. The alternative is to register a fresh offset listener for every new range, but then the stale one would have to be removed each time, or both would keep calling `showGradientBackground`.

Rebuilding alone is not quite enough. Take a bar that is collapsed to a vertical offset of -200 with a range of 200, and let the range grow to 300. If the offset stays where it is, the fed value becomes 100, which is inside the show bounds of 1 and 300. I do not want the background to wait for the next scroll, so I keep the latest value in `lastVerticalOffset` and feed it to the new pair straight away.

Before the app bar has reported any offset, `lastVerticalOffset` is null and nothing is fed. The first measurement therefore still only prepares the thresholds, and the first fade decision still comes from the first offset callback. After a rebuild, the fresh thresholds may ask again for a fade that has already finished. I accept that, because `showGradientBackground` probably starts from the colour currently on screen, so such a fade should not be noticeable.

The layout listener must not do this work inline. Changing layout params during a layout pass requests another layout at the wrong time, so the listener posts the sync to the view that reported the change. An offset callback can still arrive between the layout pass and the posted sync, and it would meet the old bounds. The sync then rebuilds the pair and feeds it that same offset, so the header ends in the state that matches its new size.

A layout listener that changes layout can also feed itself forever. The margin is therefore written only when `topMargin` differs from `-tabLayout.measuredHeight`. One real change causes one extra layout pass, and the sync that follows finds both values equal and stops. The thresholds have the same protection through the range comparison, so ordinary layout passes neither rebuild them nor feed them.

Two smaller points follow from this shape. Both listeners become properties of the binder, and since the app bar and the views ignore a listener they already hold, a second `bind` no longer stacks up another offset listener. A range of 0 still gives the show threshold an upper bound below its lower bound of 1. The posted block can already produce that today, but it can now also happen after a later layout, so how `IntThreshold` treats such bounds still has to be checked.

A test should lay the header out with one range, change it, run the posted work, and check that the fully expanded position leads to a fade-out for both a smaller and a larger range. It should also cover the bar that changes from collapsed to partly expanded without an offset callback, and expect the solid background there. For the margin, it should change the tab strip's height, expect the new negative value, and confirm that a further layout pass with the same sizes does not set the layout params again. `HomeTabBinder` creates this class with `homeBinderCommon` only, and the constructor keeps that form.

@@ -2,13 +2,15 @@
  * Applies the redesigned home header: a pill-shaped tab indicator with its colours, a padded tab
  * strip, and an app bar background that fades in or out as the bar scrolls. Two thresholds are fed
  * by the app bar's offset listener and call showGradientBackground, which restarts the one shared
- * colour animator.
+ * colour animator. The thresholds and the content's top margin depend on the measured header, so
+ * both are brought up to date after any layout pass that changes it.
  */
 package com.privoza.delta.view.home.experiment
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.graphics.Color
+import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -39,6 +41,29 @@
         }
     }
 
+    /** Scroll range that the current thresholds were built from, or null before the first build. */
+    private var thresholdScrollRange: Int? = null
+
+    /** Latest offset reported by the app bar, or null until it has reported one. */
+    private var lastVerticalOffset: Int? = null
+
+    /** Passes a vertical offset on to the current pair of thresholds. */
+    private var feedThresholds: (Int) -> Unit = {}
+
+    private val headerOffsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        lastVerticalOffset = verticalOffset
+        feedThresholds(verticalOffset)
+    }
+
+    /**
+     * Posts the sync because it can change layout params, which should not happen in the middle of
+     * the layout pass that is being reported.
+     */
+    private val headerLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { syncToLayout() }
+        }
+
     private fun getBackgroundColor(): Int {
         return ContextCompat.getColor(component.appBar.context, R.color.home_screen_background)
     }
@@ -57,30 +82,53 @@
             // This work is posted so that totalScrollRange and the tab layout's measuredHeight are
             // read after the views have been laid out, not during bind.
             appBar.post {
+                syncToLayout()
+                appBar.addOnOffsetChangedListener(headerOffsetListener)
+                appBar.addOnLayoutChangeListener(headerLayoutListener)
+                tabLayout.addOnLayoutChangeListener(headerLayoutListener)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the thresholds if the scroll range has changed and moves the content if the tab
+     * strip's height has changed. Does nothing when both still match the current layout.
+     */
+    private fun syncToLayout() {
+        with(component) {
+            val scrollRange = appBar.totalScrollRange
+            if (scrollRange != thresholdScrollRange) {
+                thresholdScrollRange = scrollRange
                 // This threshold calls showGradientBackground(true) and the next one calls it with
-                // false. The bounds of both are fixed from the scroll range at the moment this
-                // block runs.
+                // false. The bounds of both are fixed once built, so a new scroll range needs a
+                // new pair.
                 val showBackgroundThreshold = IntThreshold(
                     1,
-                    appBar.totalScrollRange,
+                    scrollRange,
                     16
                 ) {
                     showGradientBackground(true)
                 }
                 val hideBackgroundThreshold = IntThreshold(
-                    appBar.totalScrollRange - 1,
-                    appBar.totalScrollRange,
+                    scrollRange - 1,
+                    scrollRange,
                     32
                 ) {
                     showGradientBackground(false)
                 }
 
-                appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                feedThresholds = { verticalOffset ->
                     val offset = appBar.totalScrollRange + verticalOffset
                     showBackgroundThreshold.onChange(offset)
                     hideBackgroundThreshold.onChange(offset)
-                })
+                }
+                // The bar may not move again by itself, so the new pair gets the known offset now.
+                lastVerticalOffset?.let(feedThresholds)
+            }
 
+            // Setting the margin requests another layout pass, so a matching margin is left alone.
+            val contentParams = homeContentLayout.layoutParams as CoordinatorLayout.LayoutParams
+            if (contentParams.topMargin != -tabLayout.measuredHeight) {
                 homeContentLayout.updateLayoutParams<CoordinatorLayout.LayoutParams> {
                     // A negative margin equal to the tab strip's height pulls the content up so
                     // that it starts under the tabs.
